Saving workbench settings can destroy them. Every setting change rewrites the whole settings file in place. Opening it for writing empties the file first. If the program stops, the disk fills up, or the write fails part way, the next start finds an empty or partial file, and the user's settings silently go back to defaults.

Saving should never leave a truncated settings file. The previous file should survive as a fallback that loading uses when the main file is missing or unreadable. The modified state should report honestly when a save did not reach the disk.

Today every setProperty, deleteProperty and setBoolParam ends in saveDefaultConfig. That calls saveConfig with the default file. saveConfig opens a FileOutputStream directly on the settings file and calls params.store into it. A FileOutputStream truncates its target the moment it is opened, so from then until store and close finish, the only copy of the user's settings on disk is incomplete. If anything interrupts that window, the next initConfig loads whatever fragment is there. Examples are the process being killed, a power loss, a full disk, or an IOException during store. Nothing is kept to recover from.

Take a settings file holding AUTO_LOGIN=true, REDO_STEP=20 and BACKUP_PATH pointing somewhere, and a call to setProperty("BACKUP_TYPE", "1"). Under the present lines the file is zero bytes as soon as the stream opens. If the write dies there, the next getParams finds an empty table. getProperty("REDO_STEP") returns null. getBoolParam("AUTO_RECALC_AUDIT", false) and the other flags quietly fall back to their defaults, and the user's choices are gone.

Settings are saved this often because the utilities around this class set backup type, backup path and redo steps one after another. That makes the window frequent rather than rare.

The second weakness is the modified flag. In saveConfig a FileNotFoundException is caught and swallowed, and modified = false still runs afterwards. A folder that cannot be written to therefore leaves isModified() reporting that everything is on disk when nothing was written. The comment inside saveConfig says exactly that, and the class header says modified ends up false unless closing throws.

The fix I want is the usual write-then-swap. The table is stored into a temporary file beside the settings file, named with a .tmp suffix. It is flushed and synced through the stream's file descriptor, then closed. Only after that is the old file replaced. The previous file is not deleted but moved aside with a .bak suffix. That gives loading something to fall back on.

I use File.renameTo rather than anything newer, to stay with what the file already uses. File.renameTo does not overwrite an existing target on every platform, notably Windows, where this workbench runs. So the order has to be: drop the old backup, rename the current file to the backup, then rename the temporary file to the settings name. If that last rename fails, the backup is renamed back so the previous settings remain where loading expects them. modified becomes false only when the new file is in place. If writing the temporary file or swapping it in fails, the temporary file is deleted and modified stays true.

Writing the temporary file gets its own helper that returns a boolean. Loading a file gets one too, and so does building the sibling names. I considered keeping the nested try blocks of the current code. But they mix "file not found" with success, which is the very bug in the flag, and a boolean result makes the success path explicit.

The helper closes the stream itself on success and nulls the reference. The finally block closes it quietly only on failure. The file must be closed before it is renamed, or Windows refuses the rename. I do not route the output stream through IOUtil.close. It is only used with an input stream today, and I would rather not assume what it accepts.

Loading changes in step. initConfig still clears the table first. If neither the settings file nor its backup exists, the table stays empty and modified becomes false, which is the present behaviour for a missing file. Otherwise it tries the main file. If that fails, because it is missing or throws while reading, it tries the backup.

Each attempt loads into a fresh Properties and copies it into params only when the load completes. A failed attempt therefore no longer leaves half a file in the table, as the present IOException path does. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, which a damaged file may contain, so that counts as a failed read too.

When the data came from the backup, the table no longer matches the main file, so modified is true. When neither file could be read, the table stays empty. I do not rewrite the main file during loading. Loading should not have side effects on disk, and the next setting change saves the recovered table anyway.

I should be honest about what the fallback can and cannot detect. A truncated properties file usually loads without any error, because the format has no end marker. Loading cannot tell a cut-off file from a short one. The protection comes from the write side: the main file is never opened for writing any more, so it cannot be caught half written.

The fallback covers the cases that remain. One is a crash between the two renames. Then the settings file is missing, and the backup holds the last complete settings. Losing the newest change in that case is acceptable. The other is a file that cannot be read at all.

When the main file was unreadable and a later save happens, the unreadable file becomes the new backup. The main file is good again, and I accept that trade.

For the second example, point the settings folder somewhere the process cannot write and call setProperty. Today the FileNotFoundException is swallowed and isModified() returns false. With the change, the temporary file cannot be created, so the helper reports failure, nothing is renamed, the existing settings file is untouched, and isModified() returns true. In the first example, the old file sits intact until a complete temporary file replaces it. An interruption leaves either the old file or, between renames, the backup, and both load fully.

Other things stay as they are. The stored format is the same store call with the same "Mole ConfigFile" comment, and the file keeps its name and folder, so existing installations read as before. Every caller that touches the table goes through setProperty, deleteProperty, setBoolParam, getProperty or getBoolParam, whose behaviour is unchanged. saveDefaultConfig still creates the folder first, and that now matters for the temporary file as well, so its comment should say so.

The class header has to be rewritten, since its sentence about modified becomes false. The comments in initConfig and saveConfig describe the old swallowing and must go. isModified deserves a short note on what true now means.

A test should pin down several things. After two saves, the settings file holds the second table and the backup holds the first. Deleting the settings file and calling initConfig loads the backup's keys and makes isModified() true. With neither file present, the table is empty and isModified() is false. A save into a folder that cannot be written leaves the existing file byte for byte and isModified() true. No temporary file is left behind after a successful save.

@@ -2,9 +2,12 @@
  * Keeps workbench settings in one static Properties table backed by SystemParam.properties in the
  * 系统参数 folder under the workbench path. It also builds SSO links for the account, store and WeChat
  * mall pages. getParams creates the single instance on its first call and loads the file then.
- * Each setProperty or deleteProperty writes the whole table back to disk immediately, so modified
- * ends up false again unless closing the file throws. The static ERP methods use GlobalParams
- * rather than this table.
+ * Each setProperty or deleteProperty writes the whole table back to disk immediately. A save
+ * writes a temporary file beside the settings file first and only then swaps it in, keeping the
+ * previous file as a backup, so an interrupted write never leaves a truncated settings file.
+ * modified turns false only once the new file is in place. Loading falls back to the backup when
+ * the settings file is missing or cannot be read. The static ERP methods use GlobalParams rather
+ * than this table.
  */
 package com.drametia.workbench.extend.constants;
 
@@ -29,6 +32,16 @@
 	
 	public static final String CONFIG_FILE = "SystemParam.properties";
 	
+	/**
+	 * Suffix of the copy of the previous settings file that a save leaves behind.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Suffix of the file a save writes completely before it replaces the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static final String HELP_FILE = "海迈云计价平台操作手册.pdf";
 	
 	public static final String JIAYUAN_PATH = "http://zaojia.pricing.example/";
@@ -79,25 +92,57 @@
     }
 	
 	public void initConfig(File configFile) {
-		// Clearing first means keys absent from the file do not survive from an earlier load. A
-		// missing file leaves the table empty and unmodified. An IOException from load or close
-		// returns early without touching modified.
+		// Clearing first means keys absent from the file do not survive from an earlier load. When
+		// neither the file nor its backup exists, the table stays empty and unmodified. When the
+		// file is missing or cannot be read, the backup left by the last save is loaded instead;
+		// the table then differs from the file, so modified is true. When nothing can be read, the
+		// table stays empty.
 		params.clear();
+		File backupFile = siblingFile(configFile, BACKUP_SUFFIX);
+		if (!configFile.exists() && !backupFile.exists()) {
+			modified = false;
+			return;
+		}
+		if (loadInto(params, configFile)) {
+			modified = false;
+			return;
+		}
+		if (loadInto(params, backupFile)) {
+			modified = true;
+		}
+	}
+	
+	/**
+	 * Loads file into a fresh table and copies it into target only when the whole load succeeds,
+	 * so a failed read leaves target as it was.
+	 */
+	private static boolean loadInto(Properties target, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		Properties loaded = new Properties();
 		FileInputStream fis = null;
 		try {
-			try {
-				fis = new FileInputStream(configFile);
-				params.load(fis);					
-			}catch (FileNotFoundException e) {
-			} finally{
-				if(fis != null){
-					fis.close();
-				}
-			}			
-			modified = false;		
+			fis = new FileInputStream(file);
+			loaded.load(fis);
 		} catch (IOException e) {
-			return;
-		}		
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed unicode escape, which a damaged file may hold.
+			return false;
+		} finally {
+			IOUtil.close(fis);
+		}
+		target.putAll(loaded);
+		return true;
+	}
+	
+	/**
+	 * The temporary and backup files sit in the same folder as the settings file, so renaming
+	 * between them never crosses a file system.
+	 */
+	private static File siblingFile(File configFile, String suffix) {
+		return new File(configFile.getPath() + suffix);
 	}
 	
 	public void initDefaultConfig(){
@@ -106,7 +151,7 @@
 	
 	public void saveDefaultConfig() {
 		// The folder is created first because FileOutputStream does not create missing parent
-		// directories.
+		// directories, and both the temporary file and the settings file are written into it.
 		File file = this.getConfigDir();
 		if(!file.exists()){
 			file.mkdirs(); 			
@@ -115,23 +160,67 @@
 	}
 	
 	public void saveConfig(File configFile)  {
+		// The table is written to a temporary file next to configFile and swapped in only once it
+		// is complete, so a failure part way leaves the previous file untouched. modified stays
+		// true when the new file could not be put in place.
+		File tempFile = siblingFile(configFile, TEMP_SUFFIX);
+		if (!writeTo(tempFile)) {
+			tempFile.delete();
+			return;
+		}
+		if (replaceWith(configFile, tempFile)) {
+			modified = false;
+		} else {
+			tempFile.delete();
+		}
+	}
+	
+	private static boolean writeTo(File file) {
 		FileOutputStream fos = null;
 		try {
-			try {
-				// A FileNotFoundException is swallowed here, so modified is still reset below even
-				// when no file was written.
-				fos = new FileOutputStream(configFile);
-				params.store(fos, "Mole ConfigFile");
-			} catch (FileNotFoundException e) {
-			} finally{
-				if(fos != null){
+			fos = new FileOutputStream(file);
+			params.store(fos, "Mole ConfigFile");
+			fos.flush();
+			// Forces the bytes to disk before the file is renamed over the settings file.
+			fos.getFD().sync();
+			// Closed here rather than in finally, because a file that is still open cannot be
+			// renamed on every platform.
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
 				}
 			}
-			modified = false;			
-		} catch (IOException e) {
-			return;
-		}	
+		}
+	}
+	
+	private static boolean replaceWith(File configFile, File tempFile) {
+		// File.renameTo does not overwrite an existing file on every platform, so the current
+		// settings file is moved aside as the backup before the new one takes its name.
+		File backupFile = siblingFile(configFile, BACKUP_SUFFIX);
+		boolean hadOld = configFile.exists();
+		if (hadOld) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!configFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (tempFile.renameTo(configFile)) {
+			return true;
+		}
+		// Puts the previous file back, so a failed rename never leaves the settings file missing.
+		if (hadOld) {
+			backupFile.renameTo(configFile);
+		}
+		return false;
 	}
 	
 	public String getProperty(String key) {
@@ -161,6 +250,10 @@
 		saveDefaultConfig();
 	}
 	
+	/**
+	 * True while the table holds changes that have not reached the settings file: after a save
+	 * that could not put the new file in place, or after a load that fell back to the backup.
+	 */
 	public boolean isModified(){
 		return modified;	
 	}
